The cluster performance inspection makes every host probe all the others at once, but every host gets its targets in the same order. Hosts that start together and work down their lists therefore pile onto the same machine, so the measured latency and bandwidth can reflect our own test traffic rather than the network. Spread the probing so that simultaneous probes fall evenly across the cluster. Each host must still probe every other host. The arrangement, including the order of the per-host steps, should depend only on the host names, so that repeated runs are comparable.

The command gathers the names of the cluster's hosts into one list, then loops over the hosts and hands each of them that list with its own name filtered out. Each host becomes one step, and the steps go into a ScatterCmdWork. Going by that name, and by the lack of any ordering between the steps here, the hosts probably all run at more or less the same time.

The weakness is in the order of the targets. Filtering keeps the order of the shared list, so apart from the one missing name every host receives the same sequence. If the host-level inspector works through its targets in the order given, which I think is likely but which still has to be checked, nearly all hosts begin with the same machine, then move together to the next one.

Take four hosts that the entity manager returns as a, b, c, d. Under the present lines a gets b, c, d; b gets a, c, d; c gets a, b, d; and d gets a, b, c. The first targets are b, a, a, a, so three hosts open on a while nobody opens on c or d. The last targets are d, d, d, c, which is the same crowding at the other end.

This grows with the cluster. With n hosts, n-1 of them start on whichever host happens to be first in the list. For a tool that exists to measure the network between hosts, that is an awkward flaw: the first host's link is shared among all those probes, and a bandwidth figure taken then says more about the crowd than about the link. Ping times to that host can suffer in the same way.

The remedy I prefer is a ring. I put the hosts in a fixed circular order and let each one start with its successor, go on around, and stop just before it reaches itself. For the same four hosts, a gets b, c, d; b gets c, d, a; c gets d, a, b; and d gets a, b, c. The first targets are now b, c, d, a, the second c, d, a, b, and the third d, a, b, c. Every position names each host exactly once.

I considered shuffling each host's list instead. It would break up the worst of the crowding, but random lists still collide by chance, and two runs on an unchanged cluster would probe in different patterns. The ring gives an exact spread with a single modulo expression, and it can be checked by reading it.

Running the hosts one after another, or in small groups, would remove more interference. But it would make the inspection much longer on a large cluster and would change the shape of the work this command returns. Capping the number of targets per host would lose coverage. I want the same set of pairs probed as today, so only the order should move, and one scatter of one step per host stays as it is.

The ring needs a starting order. The present code takes whatever order findHostsInCluster yields, and nothing here says that this order is stable between calls. I sort by host name, so the same set of names always gives the same schedule. The consequence a caller may notice is that the steps themselves are now created in name order too. The sort works on a copy, because the list belongs to the entity manager's result and I have no business reordering it.

The arrangement deserves a small type of its own, ProbeSchedule, nested in the command. It holds the sorted hosts and answers two questions by position: which host is the source, and which names it probes. That leaves constructWork to translate positions into steps, and the ordering rule can be tested without an entity manager. Package-private visibility is enough for a test in the same package.

One detail of the present filter has to survive. It compares names, not positions, so if two host records carry the same name, neither is told to probe that name. Walking the ring from offset 1 avoids the source itself, but it would not skip a second record with an equal name. I therefore keep the name comparison inside the walk. With names a, a, b, both a records get only b, and b gets a, a, exactly the targets they have today. The even spread holds strictly only when names are distinct, and the comments should say so.

At the small end, two hosts a and b give a the target b and b the target a, which is the same as now. The command's own description says that clusters with fewer than two hosts are refused, so the ring always has at least one other member when it is used. The modulo never sees an empty ring, because a position exists only when there is a host at it.

There is also a side benefit. The present collection is a filtered view over the shared list, which tests its predicate again on every traversal. The schedule returns a plain list per host instead. The argument factory already takes a Collection of names, so a List fits without any change there. Whether the order survives all the way to the host depends on how those arguments are stored, and I should confirm that they are not turned into an unordered set.

The spread is a matter of starting conditions, not a guarantee. Hosts do not wait for one another between targets, so a slow probe lets one of them fall behind and two may then meet at a target. That is still far better than starting everybody on the same one. The ping arguments and the fresh bandwidth arguments passed with each step are the same as before, and callers, who build the command from the service data provider alone, have nothing to adapt.

A test should build a schedule from hosts given out of order, say c, a, d, b, and pin down the four lists above. It should also check, for some larger number of distinct names, that each position across the lists names every host once and that no list contains its own source. A further case with a repeated name should confirm that equal names are left out, and another that the input list keeps its order. Feeding two permutations of the same hosts and expecting equal lists covers the repeatability.

@@ -1,8 +1,10 @@
 /*
  * Builds a cluster command that makes each host of a cluster run "HostPerfInspector" against every
  * other host of that cluster. constructWork loads the cluster's hosts and refuses clusters with
- * fewer than two. It creates one host-level step per host, each aimed at the other host names, and
- * combines the steps in a ScatterCmdWork. When the command finishes, onFinish passes it to
+ * fewer than two. ProbeSchedule arranges the hosts in a ring sorted by name, and each host gets one
+ * host-level step aimed at the other host names, beginning with its successor in the ring, so that
+ * hosts starting together do not all turn to the same target. The steps are combined in a
+ * ScatterCmdWork. When the command finishes, onFinish passes it to
  * PerfInspectorCommandUtil, which builds and persists the result. Message keys, both the base
  * class's and the local INSUFFICIENT_HOSTS key, use the "cluster.perfInspector" infix.
  */
@@ -27,16 +29,18 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * A command that runs HostPerfInspector on all the hosts of a cluster.
+ * <p>
+ * Every host probes every other host. The order in which a host goes through its targets is
+ * staggered from host to host, so that the probes running at any one time are spread over the
+ * cluster instead of crowding a single host and distorting its figures.
  */
 public class ClusterPerfInspectorCommand extends AbstractClusterCmdWorkCommand<ClusterPerfInspectorCmdArgs> {
 
@@ -60,28 +64,26 @@
           I18nKeys.INSUFFICIENT_HOSTS, cluster.getDisplayName()));
     }
 
-    // The names are collected once, and each loop pass filters this same list rather than
-    // rebuilding it.
-    List<String> targetHostNames = dbHostList.stream()
-        .map(DbHost::getName)
-        .collect(Collectors.toList());
+    // The schedule depends on the host names only, not on the order the hosts were loaded in.
+    ProbeSchedule schedule = ProbeSchedule.of(dbHostList);
 
     List<CmdStep> steps = Lists.newArrayList();
     // for each host, run HostPerfInspector on all other hosts
-    for (DbHost srcHost : dbHostList) {
-      // filters out srcHost's host name from targetHostNames
-      Collection<String> filteredTargetHostNames = Collections2.filter(targetHostNames,
-          hostName -> !srcHost.getName().equals(hostName));
+    for (int position = 0; position < schedule.size(); position++) {
+      DbHost srcHost = schedule.getSource(position);
+      // never contains srcHost's own host name
+      List<String> targetHostNames = schedule.getTargetNames(position);
       // Every step shares the caller's ping arguments but gets its own default bandwidth
       // arguments.
-      HostPerfInspectorCmdArgs hostArgs = HostPerfInspectorCmdArgs.of(filteredTargetHostNames,
+      HostPerfInspectorCmdArgs hostArgs = HostPerfInspectorCmdArgs.of(targetHostNames,
           args.pingArgs, new PerfInspectorBandwidthArgs());
       ExecHostCmdWork hostCmdWork =
           ExecHostCmdWork.of(srcHost, "HostPerfInspector", hostArgs);
       steps.add(CmdStep.of(hostCmdWork));
     }
 
-    // A cluster of n hosts yields n steps, and each step probes n-1 targets.
+    // A cluster of n distinctly named hosts yields n steps, and each step probes n-1 targets.
+    // The k-th targets of all the steps, taken together, name every host exactly once.
     return ScatterCmdWork.ofSteps(steps);
   }
 
@@ -128,6 +130,63 @@
   @Override
   public boolean isInternal() {
     return true;
+  }
+
+  /**
+   * Decides the order in which the hosts of a cluster probe one another.
+   * <p>
+   * The hosts form a ring sorted by name. Each host probes the others in ring order, beginning
+   * with the host right after itself and wrapping around at the end. For the hosts a, b, c and d
+   * the target lists are:
+   * <pre>
+   *   a: b c d
+   *   b: c d a
+   *   c: d a b
+   *   d: a b c
+   * </pre>
+   * As long as the names are distinct, each column names every host once, so hosts that move
+   * through their lists at the same pace do not meet at one target.
+   */
+  static final class ProbeSchedule {
+
+    private final List<DbHost> ring;
+
+    private ProbeSchedule(List<DbHost> ring) {
+      this.ring = ring;
+    }
+
+    /**
+     * Builds the schedule from a sorted copy of the hosts; the given list keeps its order.
+     */
+    static ProbeSchedule of(List<DbHost> hosts) {
+      List<DbHost> ring = Lists.newArrayList(hosts);
+      ring.sort(Comparator.comparing(DbHost::getName));
+      return new ProbeSchedule(ring);
+    }
+
+    int size() {
+      return ring.size();
+    }
+
+    DbHost getSource(int position) {
+      return ring.get(position);
+    }
+
+    /**
+     * Returns the names that the host at the given position probes, in probing order.
+     */
+    List<String> getTargetNames(int position) {
+      String sourceName = ring.get(position).getName();
+      List<String> targetNames = Lists.newArrayListWithCapacity(ring.size() - 1);
+      for (int offset = 1; offset < ring.size(); offset++) {
+        String targetName = ring.get((position + offset) % ring.size()).getName();
+        // Another host record may carry the source's name, and a host must not probe itself.
+        if (!sourceName.equals(targetName)) {
+          targetNames.add(targetName);
+        }
+      }
+      return targetNames;
+    }
   }
 
   enum I18nKeys implements I18nKey {
